The content type constants on MonthFocus, such as `info`, `test` and `infoLink`, are written like ordinary variables, while the status constants beside them are upper case with a prefix. At a point of use, `test` says nothing about being a content type. Give the content types names in that same convention. The current names must keep compiling with the same values, but be reported as deprecated in favour of the new ones.

The companion object holds two groups of string constants in two styles. `STATUS_COMPLETED` and `STATUS_CHECKING` follow the usual Kotlin convention for `const val`: upper case, with a prefix that says which property the value belongs to. Right after them come `info`, `test`, `interview`, `discover`, `infoDocument`, `infoLink`, `learningProgram` and `learningTrack`, which look like local variables or properties. The getter `isLink` shows the effect: in `type == infoLink`, nothing in the right-hand name tells the reader that it is a compile-time constant and one of the possible values of `type`.

I give all eight a `TYPE_` prefix, because `type` is the property they are compared with, just as `STATUS_` names a status. `infoDocument` and `infoLink` become `TYPE_INFO_DOCUMENT` and `TYPE_INFO_LINK`, so the grouping under info survives. Their values stay "document" and "link", and the existing comment about the missing "info" prefix in those values stays directly above them. An enum would be the stricter model, but `isLink` compares `type` with a plain string, so an enum would need a conversion and a decision about unknown values. That is a change of behaviour, and the naming problem does not call for it.

The old names are public, and other screens probably refer to them, so I can't simply rename them. Each one stays as a `const val` whose initialiser is the new constant. That is still a compile-time constant, so an existing use in a `when` branch or an annotation argument keeps working, and each literal is written in only one place. `@Deprecated` with `ReplaceWith` at the default warning level points callers to the new name and lets the IDE offer the replacement. What callers notice is a compiler warning. If the build treats warnings as errors, the remaining uses have to move at the same time, and that still has to be checked.

Behaviour does not change. For an item whose `type` is "link", `isLink` compares with `infoLink` today and gives true; with `TYPE_INFO_LINK` it compares with the same "link" and gives true. For "document" both forms give false, and a null `type` gives false as well, as the comment on the getter says. The getter itself has to use the new constant, otherwise the class would trigger its own deprecation warning.

A test should pin the eight literal values through the new names, since `type` is probably filled from server data and a typo here would silently stop a comparison from matching. It should also assert that each old name equals its replacement, for example that `learningTrack` and `TYPE_LEARNING_TRACK` are both "learning_track", because a crossed alias would compile without complaint. Checking `isLink` for "link", "document" and null covers the getter.

@@ -61,24 +61,41 @@
         const val STATUS_COMPLETED = "completed"
         const val STATUS_CHECKING = "checking"
 
-        const val info = "info"
-        const val test = "test"
-        const val interview = "interview"
-        const val discover = "discover"
+        const val TYPE_INFO = "info"
+        const val TYPE_TEST = "test"
+        const val TYPE_INTERVIEW = "interview"
+        const val TYPE_DISCOVER = "discover"
         /**
          * The string values are "document" and "link", not names with an "info" prefix.
          */
-        const val infoDocument = "document"
-        const val infoLink = "link"
-        const val learningProgram = "learning_program"
-        const val learningTrack = "learning_track"
+        const val TYPE_INFO_DOCUMENT = "document"
+        const val TYPE_INFO_LINK = "link"
+        const val TYPE_LEARNING_PROGRAM = "learning_program"
+        const val TYPE_LEARNING_TRACK = "learning_track"
+
+        @Deprecated("Use TYPE_INFO", ReplaceWith("TYPE_INFO"))
+        const val info = TYPE_INFO
+        @Deprecated("Use TYPE_TEST", ReplaceWith("TYPE_TEST"))
+        const val test = TYPE_TEST
+        @Deprecated("Use TYPE_INTERVIEW", ReplaceWith("TYPE_INTERVIEW"))
+        const val interview = TYPE_INTERVIEW
+        @Deprecated("Use TYPE_DISCOVER", ReplaceWith("TYPE_DISCOVER"))
+        const val discover = TYPE_DISCOVER
+        @Deprecated("Use TYPE_INFO_DOCUMENT", ReplaceWith("TYPE_INFO_DOCUMENT"))
+        const val infoDocument = TYPE_INFO_DOCUMENT
+        @Deprecated("Use TYPE_INFO_LINK", ReplaceWith("TYPE_INFO_LINK"))
+        const val infoLink = TYPE_INFO_LINK
+        @Deprecated("Use TYPE_LEARNING_PROGRAM", ReplaceWith("TYPE_LEARNING_PROGRAM"))
+        const val learningProgram = TYPE_LEARNING_PROGRAM
+        @Deprecated("Use TYPE_LEARNING_TRACK", ReplaceWith("TYPE_LEARNING_TRACK"))
+        const val learningTrack = TYPE_LEARNING_TRACK
     }
 
     /**
      * A null type is not equal to "link", so it yields false.
      */
     val isLink: Boolean
-        get() = type == infoLink
+        get() = type == TYPE_INFO_LINK
 
     /**
      * useIntegrationToken is nullable, and null is not equal to 1, so a missing value returns
